Building a shape outline does more native path work than it needs. For every edge, the overlap test against a corner allocates a fresh rectangle, draws the corner and runs a full path intersection, even when the edge has no area or lies clear of that corner. The corner's end point is also mapped twice for each edge. Outlines can be rebuilt on every frame of an animation, so please make this cheaper. Outlines and overlap answers must stay the same. It is fine if the scratch corner outline in boundsPath is no longer refreshed by tests that do not need it.

The expensive part of the overlap test is intersectsCorner. Each call resets boundsPath, draws the corner into it, allocates a RectF, computes two sets of bounds and then runs path.op with INTERSECT. Neither of those first two bounds results is read: the second overwrites the first, and the third overwrites the second after the intersection. So the method already pays for the information that could rule an intersection out, and then throws it away.

The answer it returns depends only on the bounds of the overlap. RectF.isEmpty is true when left >= right or top >= bottom, so the method returns true when the overlap has positive width and height. The second clause, with width and height both above 1.0f, can only hold when the rectangle is already non-empty, so it never changes the answer. That lets me reduce the return to the emptiness test alone.

An overlap can never reach outside the path it is taken from. If the caller's path has bounds of zero width or height, its overlap with any corner has them too, and the answer is false before the corner is even drawn. I expect this to be the usual case, because an edge is probably drawn as one straight segment along a side of the rectangle; that still has to be checked where edgeShape is filled. Even if it proves wrong for some edge, the check is only a shortcut and the intersection remains behind it.

Take a rectangle from 0 to 100 on both axes with corners of size 10, and a right edge running from (100, 10) to about (100, 90). Its bounds have left and right both at 100. Today intersectsCorner draws the corner, runs the intersection, finds no area and returns false. With the new check it sees left >= right at once, empties the path and returns false, with no corner drawing and no path operation. When the same path is then tested against the other corner, its bounds are empty again and the second call is just as short.

The second shortcut covers paths that do have area. Once the corner is drawn, I compare its bounds with the path's through RectF.intersects, which uses strict comparisons. A path spanning 20 to 30 on both axes and a corner spanning 90 to 100 cannot overlap, so the answer is false without the intersection. Bounds that merely touch also count as disjoint, which agrees with the present result, since a shared border has no area. A path spanning 95 to 105 across and 0 to 20 down, against a corner at 90 to 100 and 0 to 10, still goes through path.op exactly as now. If curve control points make the bounds larger than the shape, the check only becomes more cautious.

The method does more than answer a question: it leaves the caller's path holding only the overlap. Both early returns therefore have to reset the path, otherwise a caller would find its full edge there instead of nothing. One small difference is that path.op may leave another fill type than reset does, but that has no effect on an empty path. An inverse fill type would cover area beyond the bounds and defeat this reasoning; I do not expect an edge path to carry one, though it is worth a look.

A caller could also notice that boundsPath is not redrawn when the path has no area, so it keeps whatever an earlier test left there. I accept that, because drawing it anyway would keep a good share of the cost, and the method comment has to say so. For the rectangles I prefer two instance fields over locals. The builder already works with reused buffers such as boundsPath and cornerEdgePath, and two fields let both bounds be held at once without an allocation per test. They stay private since nothing outside needs them.

The other waste is around the edge length. tempPoints receives endX and endY of corner j and is mapped through cornerMatrices[j]. After f5 is computed, the same two values are loaded and mapped through the same matrix again. The distance to the centre of rectF that follows goes through Math.abs and is discarded in both branches. Measuring the edge only reads tempPoints, so the second mapping reproduces what is already there. A corner ending at (100, 10) leaves (100, 10) in tempPoints with or without it.

I considered skipping the overlap test in the caller whenever the edge is straight. That would tie the loop to how edges are drawn today and would leave intersectsCorner as costly for any other path. Keeping the decision inside the method, based on bounds, holds for whatever path comes in.

Tests should pin down the answer and the remaining path for four inputs: a straight segment, an area away from the corner, an area touching the corner's bounds, and a real overlap. The first three must return false and leave the path empty; the last must return true and leave just the overlap. A comparison of built outlines for square and rounded corners, including corners large enough to make f5 zero, would guard the simpler edge measurement.

@@ -29,6 +29,13 @@
     public final boolean clipOverlaps;
 
     public final Path boundsPath;
+    /**
+     * Scratch rectangles for intersectsCorner, overwritten on every call. pathBounds holds the
+     * bounds of the caller's path and later those of the overlap, and cornerBounds holds the
+     * bounds of the corner.
+     */
+    private final RectF pathBounds;
+    private final RectF cornerBounds;
     public final Path cornerEdgePath;
     /**
      * Indexed 0 to 3 for top right, bottom right, bottom left and top left, matching
@@ -65,6 +72,8 @@
         tempEdgePoints = new float[2];
         cornerEdgePath = new Path();
         boundsPath = new Path();
+        pathBounds = new RectF();
+        cornerBounds = new RectF();
         for (int i = 0; i < 4; i++) {
             cornerPaths[i] = new ShapePath();
             cornerMatrices[i] = new Matrix();
@@ -73,28 +82,39 @@
     }
 
     /**
-     * Draws corner cornerIndex into boundsPath with its matrix and replaces the caller's path with
-     * its overlap with that corner. It reports whether anything is left. The corner matrices must
-     * already be set by buildPath's first pass.
+     * Replaces the caller's path with its overlap with corner cornerIndex and reports whether
+     * anything is left. The corner is drawn into boundsPath only when the path has an area, and
+     * the costly path operation runs only when the bounds of both overlap. The corner matrices
+     * must already be set by buildPath's first pass.
      */
     public boolean intersectsCorner(
             Path path,
             int cornerIndex
     ) {
+        path.computeBounds(pathBounds, true);
+        // A path without width or height, such as a straight edge along a side, has no area to
+        // share with any corner. It is emptied, just as the intersection would leave it.
+        if (pathBounds.isEmpty()) {
+            path.reset();
+            return false;
+        }
         boundsPath.reset();
         cornerPaths[cornerIndex]
                 .applyToPath(cornerMatrices[cornerIndex], boundsPath);
-        RectF rectF = new RectF();
-        path.computeBounds(rectF, true);
-        boundsPath.computeBounds(rectF, true);
+        boundsPath.computeBounds(cornerBounds, true);
+        // Bounds that are apart or only touch leave no overlap with an area either.
+        if (!RectF.intersects(pathBounds, cornerBounds)) {
+            path.reset();
+            return false;
+        }
         // Path.op rewrites path itself, so the caller's path keeps only the overlap after this
         // returns.
         path.op(boundsPath, Path.Op.INTERSECT);
-        path.computeBounds(rectF, true);
+        path.computeBounds(pathBounds, true);
         // RectF.isEmpty is true when left >= right or top >= bottom, so the result is true when
         // the overlap has positive width and height. For example, bounds 0 to 0.5 wide and 0 to 3
         // high give true.
-        return !rectF.isEmpty() || rectF.width() > 1.0f && rectF.height() > 1.0f;
+        return !pathBounds.isEmpty();
     }
 
     /**
@@ -229,6 +249,7 @@
             ShapePath shapePath6 = cornerPaths[j];
             tempPoints[0] = shapePath6.endX;
             tempPoints[1] = shapePath6.endY;
+            // Mapped once per edge; tempPoints keeps corner j's end while the edge is measured.
             cornerMatrices[j]
                     .mapPoints(tempPoints);
             ShapePath shapePath7 = cornerPaths[k];
@@ -247,16 +268,6 @@
             // Trimmed by 0.001 and floored at 0, so corners that meet or cross yield a zero-length
             // edge rather than a negative one.
             float f5 = Math.max(edgeLength - 0.001f, 0.0f);
-            ShapePath shapePath8 = cornerPaths[j];
-            tempPoints[0] = shapePath8.endX;
-            tempPoints[1] = shapePath8.endY;
-            cornerMatrices[j]
-                    .mapPoints(tempPoints);
-            if (j == 1 || j == 3) {
-                Math.abs(rectF.centerX() - tempPoints[0]);
-            } else {
-                Math.abs(rectF.centerY() - tempPoints[1]);
-            }
             edgeShape.reset(0.0f, 270.0f, 0.0f);
             Object edge2;
             // Edge j lies between corner j and corner k: the right edge for j = 0, then the
